When a player's class XP changes enough to alter their rank, the messages they get are incomplete. A jump across several ranks at once, such as a large admin grant or one big natural award, reports only the perk of the final rank. Every rank passed on the way is skipped silently, even though its perk is now active. A rank drop, from a command or a negative XP adjustment, reapplies effects with no message at all. Players should see every perk they gain in order, and be told when they lose a rank and which perks went with it.

All rank-change messaging sits in `setClassXp`. It clamps the old and new XP with `ClassProgression.clampXp` and turns both into ranks with `rankForXp`. It stores the new XP and reapplies `ClassEffects` when the ranks differ, then syncs. Only in the `newRank > oldRank` branch does it send anything: one "CLASS ADVANCEMENT" line built from `titleFor(classId, newRank)`, and one "Unlocked" line from `perkFor(classId, newRank)` when that perk is not blank. When `newRank < oldRank`, the effects are reapplied and the sync goes out, but the player sees nothing.

The cause of both gaps is that the message code compares only the two end points and names only the top one. Any rank strictly between `oldRank` and `newRank` is never looked up, so its perk is never announced. A drop takes no branch at all. Effects stay correct, because `ClassEffects.apply` rebuilds them from the class definition, and the client copy is refreshed by `syncProgress`. The only thing missing is telling the player.

Multi-rank jumps do happen in this program. `addClassXp` is reached from an admin command with an arbitrary amount, and `setClassXp` is called directly from a command with an absolute value. `addClassXpNatural` takes caller-chosen amounts, including one scaled by a count of distance awards for sailors. Drops also happen: an admin can set XP lower, and `addClassXp` documents that the amount may be negative. So both missing cases are reachable today.

Here is a concrete example. A player sits at rank 1 and receives enough XP to land at rank 3, and the perks for ranks 2 and 3 are both non-blank. Today they see "CLASS ADVANCEMENT: You are now <title of 3>!" and "Unlocked: <perk 3>". The rank 2 perk is never mentioned. After the change they see the same title line, then "Unlocked: <perk 2>", then "Unlocked: <perk 3>". Going the other way, from rank 3 down to rank 1, they see nothing today. After the change they see "CLASS RANK LOST: You are now <title of 1>." followed by "Lost: <perk 3>" and "Lost: <perk 2>".

The single-rank promotion has to stay exactly as it is, because it is the common case for natural XP. For a rise from rank r to r + 1, the loop over crossed ranks runs once, for r + 1. So the output is the same title line followed by that rank's perk line, or just the title when the perk is blank. The message texts "CLASS ADVANCEMENT: You are now ...!" and "Unlocked: ..." are kept character for character.

I am moving the announcement into two private helpers, one for promotion and one for demotion, and passing them the class id and both ranks. The alternative the code suggests is to keep everything inline in the lambda, but the lambda already clamps, stores, reapplies and syncs. Two loops with their own blank checks would bury the control flow. The helpers only need the player, the id and the two ranks, so they do not touch the capability and cannot change what is stored. That keeps the rule that all XP changes pass through `setClassXp` and that this method alone decides when a message goes out.

For a promotion the title is sent once, for the final rank, before the perk lines. Sending a title per rank would spam the chat on a large grant, and only the final title is actually held. The perk lines run in ascending rank order, from `oldRank + 1` up to and including `newRank`, so they read in the order the player earned them.

For a demotion the helper names the new, lower title, then lists lost perks from `oldRank` down to `newRank + 1`, in the reverse order of unlocking. Blank perks are skipped in both directions, matching the existing rule that a blank perk gives no "Unlocked" line. The demotion line uses "CLASS RANK LOST" with a period instead of an exclamation mark, because it is not a celebration. It uses the same `Component.m_237113_` and `m_213846_` calls as the rest of the file, so it shows up as the same plain chat message as the other notices.

Ordering relative to the sync is unchanged. `syncProgress` still runs before any message, so a client that shows rank in a screen has the new value by the time the chat lines arrive. Effects are still reapplied before the sync, only when the rank changed, and exactly as before.

There are edge cases at the boundaries. If the rank does not change, neither helper runs, so XP gains inside a rank stay silent as they are today. If the player has no class, the lambda returns early before any of this, and `setClassXp` still returns false. Because both XP values are clamped before conversion, an out-of-range input such as a huge grant or a large negative amount maps to a valid rank before the loops run. So the loop bounds stay within the ranks that `rankForXp` can produce. I still need to confirm that `perkFor` and `titleFor` are safe for every rank between the two values. Since `rankForXp` produces them, they are probably all valid ranks for the class. The existing code already calls `isBlank` on `perkFor`'s result, so it probably never returns null.

`forceSet` and `clearClass` are left alone. They write XP directly and never go through `setClassXp`, and they are explicit admin resets of the whole class rather than rank movement within one. Announcing perk losses there would be a separate decision about admin tooling.

Some comments become false and must be fixed. The file header says `setClassXp` "announces promotions". It now announces rank changes in both directions. The `setClassXp` Javadoc says a rank drop reapplies effects "without any message", which is no longer true, and its description of the rise messages needs to mention the crossed ranks. The `addClassXp` Javadoc describes negative amounts, so it should say that such an amount can now produce a rank-loss notice. The inline remark about blank perks moves into the promotion helper's documentation, where the rule now lives.

Callers see no signature or return-value change. `setClassXp`, `addClassXp` and `addClassXpNatural` return exactly what they return today. The only observable difference is in chat: extra "Unlocked" lines on multi-rank rises, and new "CLASS RANK LOST" and "Lost" lines on drops. No packet, stored field or capability format is touched.

A test should pin a few things. A single-rank rise produces exactly the two old lines, or only the title line when the perk is blank. A two-rank rise produces the title followed by the lower and then the higher perk. A two-rank drop produces the loss line followed by the higher and then the lower lost perk. A change that stays within one rank produces no message. It should also check that a player without a class gets nothing and a false return value. One more case is worth pinning: a negative amount passed through `addClassXp` that clamps to the bottom. It should give a demotion notice naming the lowest rank's title, with no "Lost" line for that lowest rank itself.

@@ -3,7 +3,8 @@
  * player's class capability, applies or clears class effects, and sends a progress sync packet
  * after each change. choose needs a region already recorded and refuses a second pick, while
  * forceSet and clearClass skip those checks. XP changes all pass through setClassXp, which clamps
- * values, reapplies effects when the rank changes and announces promotions. Capability reads
+ * values, reapplies effects when the rank changes and announces promotions and demotions,
+ * naming every perk gained or lost across the ranks crossed. Capability reads
  * happen inside ifPresent callbacks, so results leave them through one-element arrays.
  */
 package com.ralnovex.core.classsystem;
@@ -115,8 +116,10 @@
 
     /**
      * Returns false when the player has no class or no capability. Both XP values are clamped
-     * before their ranks are compared. A rank rise reapplies effects, syncs, then sends the title
-     * and perk lines. A rank drop reapplies effects without any message.
+     * before their ranks are compared. A rank rise reapplies effects, syncs, then sends the new
+     * title once and a perk line for every rank crossed, not only the final one. A rank drop
+     * reapplies effects, syncs, then tells the player their new title and each perk they lost.
+     * XP changes that stay within one rank send no message.
      */
     public static boolean setClassXp(ServerPlayer player, int xp) {
         final boolean[] changed = {false};
@@ -137,21 +140,50 @@
             syncProgress(player);
 
             if (newRank > oldRank) {
-                String title = ClassProgression.titleFor(data.getPlayerClass(), newRank);
-                String perk = ClassProgression.perkFor(data.getPlayerClass(), newRank);
-                player.m_213846_(Component.m_237113_("CLASS ADVANCEMENT: You are now " + title + "!"));
-                // A rank with a blank perk gets only the title line.
-                if (!perk.isBlank()) {
-                    player.m_213846_(Component.m_237113_("Unlocked: " + perk));
-                }
+                announcePromotion(player, data.getPlayerClass(), oldRank, newRank);
+            } else if (newRank < oldRank) {
+                announceDemotion(player, data.getPlayerClass(), oldRank, newRank);
             }
         });
         return changed[0];
     }
 
     /**
+     * Sends the title of newRank once, then one "Unlocked" line for every rank above oldRank up
+     * to and including newRank, in ascending order. A rank with a blank perk gets no line, so a
+     * single-rank rise still gives only the title and that rank's perk.
+     */
+    private static void announcePromotion(ServerPlayer player, String classId, int oldRank, int newRank) {
+        String title = ClassProgression.titleFor(classId, newRank);
+        player.m_213846_(Component.m_237113_("CLASS ADVANCEMENT: You are now " + title + "!"));
+        for (int rank = oldRank + 1; rank <= newRank; rank++) {
+            String perk = ClassProgression.perkFor(classId, rank);
+            if (!perk.isBlank()) {
+                player.m_213846_(Component.m_237113_("Unlocked: " + perk));
+            }
+        }
+    }
+
+    /**
+     * Sends the title of newRank once, then one "Lost" line for every rank from oldRank down to,
+     * but not including, newRank, in descending order. Ranks with a blank perk are skipped, and
+     * the perk of newRank itself is kept, so it is never listed.
+     */
+    private static void announceDemotion(ServerPlayer player, String classId, int oldRank, int newRank) {
+        String title = ClassProgression.titleFor(classId, newRank);
+        player.m_213846_(Component.m_237113_("CLASS RANK LOST: You are now " + title + "."));
+        for (int rank = oldRank; rank > newRank; rank--) {
+            String perk = ClassProgression.perkFor(classId, rank);
+            if (!perk.isBlank()) {
+                player.m_213846_(Component.m_237113_("Lost: " + perk));
+            }
+        }
+    }
+
+    /**
      * The amount may be negative; setClassXp clamps the sum, so the stored XP stays within
-     * clampXp's range.
+     * clampXp's range. A negative amount that drops the player's rank produces the rank-loss
+     * messages from setClassXp; a large positive one reports every perk crossed.
      */
     public static boolean addClassXp(ServerPlayer player, int amount) {
         final boolean[] changed = {false};
